The update checker tests only ever use one address shape: a query that ends in `id=%id%`. Nothing covers an address with the `%id%` placeholder in the path, which is a common way to write such endpoints. Nothing covers an address with no placeholder at all, which has to be requested exactly as configured. The helper also keeps only the query the server received, so a path-based address could not be checked anyway. The suite should cover both address shapes, and it should check the full path and query the server actually gets.

Today the helper `enableAnswering` starts a JDK `HttpServer` with a context at `/v`. It always builds the configured address as the server's base plus `/v?id=%id%`. The handler stores `exchange.getRequestURI().getQuery()` in `asked[0]`, and the first test asserts that this equals `id=134481`. So the suite proves one thing about the placeholder: when it stands as a query value, it turns into the resource id. It says nothing about the same placeholder in another spot of the address, or about an address that has none.

Those two cases matter because the configured address is free text that an admin can point anywhere. The checker probably does a plain textual replacement of `%id%` over the whole address. If so, a path such as `/v/%id%` should become `/v/134481`, and an address without the token should pass through untouched. Neither behaviour is pinned down now. A later change that only substituted inside the query, or that appended an id parameter when the token is missing, would go unnoticed.

The helper cannot express these cases as it stands, for two reasons. The path and query are hard-coded inside the `StandIn.paper` call. And it records only the query, so a request to `/v/134481` would leave `asked[0]` as null, since that URI has no query. I want the helper to take the path-and-query suffix as a parameter, and to record `getRequestURI().toString()`. That string is the path plus the query exactly as the request line carried them.

I could instead keep recording the query and add a second slot for the path. That splits one fact across two array cells and makes each assertion read two values. Recording the whole request target is simpler, and it is also a stricter check: a stray extra parameter or a changed path would now fail the test. The existing assertion becomes `/v?id=134481` instead of `id=134481`. That still covers the substitution and also fixes the path, so nothing is loosened.

I will keep a two-argument overload that passes `/v?id=%id%`, so the two existing `enableAnswering` callers keep their meaning without repeating the default address. The context stays at `/v`. The JDK server matches contexts by path prefix, so `/v/134481` reaches the same handler and gets the same version answer. The trailing newline in the body and the fixed-length response stay as they are. So the trimming check still applies to every answer, including the new cases.

Two new cases follow. The first answers `9.9` for the address `/v/%id%`. It expects the server to receive `/v/134481`, with no query left behind, and the log to show the existing "new update ... (v9.9)" line. The second answers `1.0.0` for `/v?id=fixed`. It expects the server to receive exactly `/v?id=fixed`, and the log to say the running version is the latest. Using `1.0.0` there keeps that test about the address alone. It reuses the version the existing test already treats as not newer, so no new version-comparison behaviour is assumed. I leave the op and non-op join checks out of these two cases because the first test already covers them, and repeating them would blur what each case is about.

For example, with the current lines the first test's request yields `asked[0] == "id=134481"`, and the `/v/%id%` case is impossible to write. With the new lines, the default helper yields `"/v?id=134481"`, the path form yields `"/v/134481"`, and the placeholder-free address yields `"/v?id=fixed"`. If the checker only substituted in the query, the path case would send `/v/%id%` literally and the assertion would catch it.

The file's header comment lists what these tests check. It should also mention that the placeholder may stand in the query or in the path, and that an address without it is requested unchanged. The helper's Javadoc needs to describe the new parameter and say that `asked[0]` now holds the path and query rather than the query alone. Otherwise the comment would become false.

@@ -1,6 +1,7 @@
 /*
  * Runs the update checker against a local JDK HttpServer that answers a fixed version. The tests
- * check that the %id% placeholder in the configured address becomes the resource id, and that a
+ * check that the %id% placeholder in the configured address becomes the resource id, whether it
+ * stands in the query or in the path, that an address without it is requested unchanged, and that a
  * newer version is logged and told to joining ops but not to other players. They also check that a
  * matching version is logged as the latest, and that a failed check with no address set only logs
  * a warning while enable still finishes.
@@ -24,13 +25,21 @@
 
     private static final String NOTICE = "A new ServerBooster version is available: 9.9 (https://www.spigotmc.org/resources/134481/)";
 
-    /** Enables against a local server answering the given version; the query it got is kept in asked[0]. */
+    /** Enables against a local server answering the given version, at the usual /v?id=%id% address. */
     private static StandIn enableAnswering(String version, String[] asked) throws Exception {
+        return enableAnswering(version, "/v?id=%id%", asked);
+    }
+
+    /**
+     * Enables against a local server answering the given version, with the configured address ending
+     * in the given path and query; the path and query the server got are kept in asked[0].
+     */
+    private static StandIn enableAnswering(String version, String pathAndQuery, String[] asked) throws Exception {
         // Port 0 takes any free port, and backlog 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/v", exchange -> {
-            // The query is kept so a test can check that %id% was replaced.
-            asked[0] = exchange.getRequestURI().getQuery();
+            // The path and query are kept so a test can check that %id% was replaced wherever it stood.
+            asked[0] = exchange.getRequestURI().toString();
             // The trailing newline checks that the answer is trimmed: the log must show v9.9, with
             // no newline.
             byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
@@ -41,7 +50,7 @@
         });
         http.start();
         try {
-            StandIn s = StandIn.paper("general.update-checker-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/v?id=%id%");
+            StandIn s = StandIn.paper("general.update-checker-url", "http://127.0.0.1:" + http.getAddress().getPort() + pathAndQuery);
             // One tick lets the check finish before the HTTP server is stopped in finally.
             s.server.tick(1);
             return s;
@@ -54,8 +63,8 @@
     void newerVersionIsLoggedAndToldToOpsOnly() throws Exception {
         String[] asked = new String[1];
         try (StandIn s = enableAnswering("9.9", asked)) {
-            // The placeholder must have become the resource id 134481.
-            assertEquals("id=134481", asked[0]);
+            // The placeholder must have become the resource id 134481, with the path kept as configured.
+            assertEquals("/v?id=134481", asked[0]);
             assertTrue(s.server.output().contains("[INFO] [ServerBooster] A new update for ServerBooster is available! (v9.9)"));
             assertTrue(s.server.messages(s.server.join("Steve", true)).contains(NOTICE));
             // A non-op gets no messages at all, not just no notice.
@@ -86,4 +95,24 @@
             assertFalse(s.server.messages(s.server.join("Steve", true)).stream().anyMatch(m -> m.contains("version is available")));
         }
     }
+
+    @Test
+    void placeholderInThePathIsReplacedToo() throws Exception {
+        String[] asked = new String[1];
+        try (StandIn s = enableAnswering("9.9", "/v/%id%", asked)) {
+            // The resource id must take the placeholder's place in the path, with no query left behind.
+            assertEquals("/v/134481", asked[0]);
+            assertTrue(s.server.output().contains("[INFO] [ServerBooster] A new update for ServerBooster is available! (v9.9)"));
+        }
+    }
+
+    @Test
+    void addressWithoutPlaceholderIsRequestedUnchanged() throws Exception {
+        String[] asked = new String[1];
+        try (StandIn s = enableAnswering("1.0.0", "/v?id=fixed", asked)) {
+            // Nothing may be substituted or appended when the address has no %id%.
+            assertEquals("/v?id=fixed", asked[0]);
+            assertTrue(s.server.output().contains("[INFO] [ServerBooster] You are running the latest version of ServerBooster."));
+        }
+    }
 }
